The scheduled orders screen sets its header once, from the status it was opened with, and never again. Open it on Delayed, swipe to Future, and it still reads "Delayed Work orders" above a list of future orders. That misleads anyone who goes by the title.

The header should name the page on show, however the user got there: by swiping, by tapping another tab, or by tapping the tab already open. Opening behaviour should stay as it is, including the layout's own header text for draft and unrecognised statuses until the user picks a page.

The header on this screen is written in exactly one situation: while the view is being built, in the chain that compares isStatus with fixed strings. Each branch that knows its title calls setText next to setCurrentItem, and nothing touches the header afterwards. The pager and the tab bar are kept in step with each other by listeners, so the highlighted tab is right after a swipe, but the title belongs to the way the screen was opened and not to what it is showing.

Take isStatus equal to "pending". Under the present lines the pager is set to item 0 and the header becomes "Delayed Work orders". If the user then swipes two pages along, the pager sits on position 2 and the Future tab is selected, yet the header still says "Delayed Work orders". With the new lines the opening is identical, but arriving at position 1 puts "This Week Work orders" in the header and arriving at position 2 puts "Future Work orders" there. Swiping back restores the delayed title.

The natural place to hook this is the pager's page selection. A page change can start from a swipe or from a tab, and the comment on the tab listener says that tabs drive the pager, so both routes end with the pager selecting a page. If I updated the title from the tab listener alone, it would work only through the pager moving the tab first, which is a longer chain for no gain. A ViewPager.SimpleOnPageChangeListener lets me override onPageSelected by itself, and ViewPager is already imported, so no import is needed.

I register it right after the adapter is set, ahead of the existing pager-to-tab listener. The two do not depend on each other, so their order has no effect on behaviour. I choose this spot mainly so that the later comment, which describes the tab listener as working with "the one above", still has the pager-to-tab listener as its nearest neighbour. It also means the listener is in place before the starting page is chosen.

The titles now have two users, the opening branches and the listener, so I want them in one method. showHeaderForPage takes a position and sets one of the three existing strings, unchanged in wording. For that it needs the TextView outside initViews, so the local variable becomes a private field under the same name. I also name the three positions as constants, because 0, 1 and 2 would otherwise be repeated in the chain and in the switch with nothing tying them together.

The opening case needs care because ViewPager reports a selection only when the current item actually changes. A fresh pager is already at item 0, so setCurrentItem(0) for "pending" does not call onPageSelected. If I relied on the listener alone, "pending" would lose the title it gets today. That is why openPage both moves the pager and sets the header directly. For "this_week" and "feature" the listener fires as well and the same text is set twice, which is harmless and keeps the three branches uniform.

The same quirk is what lets me leave "draft" alone. That branch opens page 0 without setting a header, and the existing comment records this as intended, so it keeps its plain setCurrentItem call and does not go through openPage. With "draft" the user sees the layout's own text on opening, both now and afterwards. Once they swipe to position 1 the header reads "This Week Work orders", and coming back to position 0 gives "Delayed Work orders", since by then they have chosen that page. A status that matches no branch behaves in the same way.

That leaves one gap. Somebody who opens with "draft" and taps the Delayed tab is tapping a tab that is already selected, so the pager does not move and no page selection is reported. TabLayout reports this as a reselection, and the handler for it is empty at present. Setting the header there from tab.getPosition() covers it. It should not fire by accident during opening, because the library's pager-to-tab listener selects a tab only when the position differs from the one already selected.

I consider setting the title for "draft" straight away, which would make the rule simpler: the header always names the page. But the chain deliberately treats "draft" and "pending" differently even though both land on page 0, and whoever opens the screen with "draft" probably expects the layout's text. Changing what people see on opening goes beyond the need here, so I keep the distinction and reword the comment to say that the layout's text stays until a page is chosen.

View recreation deserves a thought. ViewPager saves its current item with the view state and restores it after the view has been created, by which time the listener is attached. If the screen was opened with "this_week" and the user had moved to position 0, the rebuilt view first opens position 1 and then returns to 0, and that second move reports a selection, so the title ends up as the delayed one. A "draft" screen restored on page 0 shows the layout's text again, just as on a first opening, and I find that acceptable.

Two comments become incomplete with this behaviour. The one at the top of the file counts two listeners that keep tab and page matched; that remains true of those two, so I add a sentence about the third, which looks after the header. The comment above the status chain says that other values keep the layout's header text, which now holds only until the user picks a page, so it has to say so.

A test should pin the opening titles first: "pending" gives "Delayed Work orders" at position 0, "this_week" and "feature" give their own titles at 1 and 2, and "draft" leaves the layout's text. Then it should move the pager from a "pending" start to 2 and back to 0 and check the title at each step. The last case worth having is reselecting the first tab after a "draft" start, because only the reselection handler covers it and a listener on page changes would never notice it missing.

@@ -3,7 +3,8 @@
  * ScheduledOrdersTabAdapter, and opens on the page named by the isStatus argument. onCreateView
  * reads that argument before initViews, because initViews passes it to the adapter and uses it to
  * choose the starting page and header text. Two listeners, one on the pager and one on the tab
- * bar, keep the selected tab and page matched.
+ * bar, keep the selected tab and page matched. A third, also on the pager, keeps the header naming
+ * the page on show.
  */
 package com.telvavan.scheduledorders;
 
@@ -23,7 +24,13 @@
 import com.telvavan.scheduledorders.adapter.ScheduledOrdersTabAdapter;
 
 public class FragmentScheduledOrdersList extends Fragment {
+    // Page positions, in the order initViews adds the tabs.
+    private static final int PAGE_DELAYED = 0;
+    private static final int PAGE_THIS_WEEK = 1;
+    private static final int PAGE_FUTURE = 2;
+
     private Context mContext;
+    private TextView strSchedulerTileHeader;
     private String isStatus;
 
     TabLayout tabLayout;
@@ -41,6 +48,21 @@
         return view;
     }
 
+    // Puts the title of the given page in the header.
+    private void showHeaderForPage(int position) {
+        switch (position) {
+            case PAGE_DELAYED:
+                strSchedulerTileHeader.setText("Delayed Work orders");
+                break;
+            case PAGE_THIS_WEEK:
+                strSchedulerTileHeader.setText("This Week Work orders");
+                break;
+            case PAGE_FUTURE:
+                strSchedulerTileHeader.setText("Future Work orders");
+                break;
+        }
+    }
+
     private void initViews(View view) {
 
 
@@ -51,34 +73,36 @@
         tabLayout.addTab(tabLayout.newTab().setText("This Week"));
         tabLayout.addTab(tabLayout.newTab().setText("Future"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        TextView strSchedulerTileHeader = (TextView) view.findViewById(R.id.txt_header_smartlogger_name);
+        strSchedulerTileHeader = (TextView) view.findViewById(R.id.txt_header_smartlogger_name);
         // The tab count is read after the three tabs are added, so the adapter is told there are 3
         // pages.
         adapter = new ScheduledOrdersTabAdapter(mContext,getChildFragmentManager(), tabLayout.getTabCount(),isStatus);
         viewPager.setAdapter(adapter);
+        // Header listener: a page reached by swipe or by tab puts its own title in the header.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeaderForPage(position);
+            }
+        });
         // Pager-to-tab listener, added before a page is chosen below so the tab bar selects that
         // page's tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // draft and pending both open Delayed, but only pending sets the header; feature opens
-        // Future, and any other value keeps page 0 and the layout's own header text.
+        // draft and pending both open Delayed, but only pending sets the header at once; feature
+        // opens Future, and any other value keeps page 0. draft and those other values show the
+        // layout's own header text until the user picks a page.
         if (isStatus.equalsIgnoreCase("draft")) {
 
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_DELAYED);
         } else if(isStatus.equalsIgnoreCase("pending")){
-            viewPager.setCurrentItem(0);
-            strSchedulerTileHeader.setText("Delayed Work orders");
-
+            openPage(PAGE_DELAYED);
         }
         else if(isStatus.equalsIgnoreCase("this_week")){
-            viewPager.setCurrentItem(1);
-            strSchedulerTileHeader.setText("This Week Work orders");
-
+            openPage(PAGE_THIS_WEEK);
         }
         else if(isStatus.equalsIgnoreCase("feature")){
-            viewPager.setCurrentItem(2);
-            strSchedulerTileHeader.setText("Future Work orders");
-
+            openPage(PAGE_FUTURE);
         }
 
         // Tab-to-pager listener: with the one above it keeps the selected tab and page in step both
@@ -96,7 +120,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager does not move here, so the header listener is not called.
+                showHeaderForPage(tab.getPosition());
             }
         });
 
@@ -112,4 +137,11 @@
             }
         });
     }
+
+    // Sets the header directly as well, because the pager reports no page change when it is already
+    // on the requested page, as it is for page 0 at the start.
+    private void openPage(int position) {
+        viewPager.setCurrentItem(position);
+        showHeaderForPage(position);
+    }
 }
